Session tracking treats every activity alike. When a short-lived screen, such as one that only forwards a notification tap, is the first to start after a long break, the new session is reported under that screen's class name instead of the screen the user actually reaches.

Let the app name activity classes that take no part in session tracking. Such an activity must neither open a session nor hide the break from the next ordinary activity, so time spent in it counts as time away. Apps that name no classes must see no difference.

The tracker decides on a new session in onActivityStarted, by asking isSessionExpired whether the gap since the last pause has passed the timeout. The activity argument plays no part in that decision: any start that comes late enough enters the block. The class header says the resulting event carries the started activity's class name, so whichever screen happens to come first is the one reported. For an app whose notification taps go through a small forwarding activity, that name says little about where the user went.

The pause side is just as indiscriminate. onActivityPaused writes the current time to sessionTimer for whatever activity is pausing, so a screen that lives for a fraction of a second resets the measurement for everything after it. Any exclusion therefore has to cover both callbacks. If I skip only the start, the forwarding screen opens no session, but its pause still stores a fresh time. The real screen that follows then sees a tiny gap, and the session is never reported at all. That would be worse than the wrong name.

Some numbers make this concrete. Suppose the timeout is 60,000 ms, the main screen pauses at time 0, the forwarding screen starts at 600,000 and pauses at 600,300, and the main screen starts at 600,400. Today the forwarding start has a gap of 600,000, so the event goes out with its class name, and the main screen's gap of 100 does nothing. With the forwarding class excluded in both callbacks, its start is passed over, the stored time stays at 0, and the main screen's gap is 600,400. The session opens there, under the main screen's name.

The choice of which activities to leave out belongs to the app, since nothing in a lifecycle callback marks a screen as transient. I considered a rule based on how long an activity stays in front, but that is only known once it pauses, after the event has gone. So I add one public method that takes an activity class and keeps it in a set. No constructor is introduced, so the tracker is still created as it is now, and with an empty set both new conditions let every activity through to the same calls as before.

I match on the exact class, not on subclasses. An app often has a common base activity, and excluding it by instance check would silently switch off tracking for every screen derived from it. Exact matching means a subclass must be named separately, which the method's comment has to say. A Class argument also gives compile-time checking that a plain string name would not.

There is one consequence to state openly. If the main screen pauses at 0, an excluded screen stays up for 600,000 ms, and the main screen then returns, the gap runs from the main screen's pause and a new session opens. Today the excluded screen's own pause would have kept the session alive. That follows from treating the class as outside the session, and it suits forwarding screens, but a screen where users linger should not be excluded. I put this in the method's comment.

The platform delivers these callbacks on the main thread, so a plain HashSet is enough as long as classes are named from that thread too, ideally before the first activity starts. In onActivityStarted I test the exclusion before isSessionExpired, so an excluded start does not run the gap check at all. Several comments also need care: the one on sessionTimer speaks of the last pause without qualification, and the one on onActivityStarted says work depends only on the gap. Both become incomplete, as does the class header.

Tests should pin down the sequence above with the forwarding class excluded, expecting one event that names the main screen. A second case should run the same sequence with nothing excluded and expect the forwarding screen's name, as today. A third should exclude a base class and check that a derived activity still opens a session. The long stay in an excluded screen deserves a case too, so that nobody later mistakes that behaviour for an accident.

@@ -5,7 +5,8 @@
  * once, the ConfigStore flag is cleared, and a JSON event is sent through DeviceTracker. That
  * event carries whether an earlier session start was already sent and the started activity's class
  * name. Only the paused and started callbacks touch this shared state, so the gap is meaningful
- * only after a pause has stored a time.
+ * only after a pause has stored a time. Activities of a class passed to excludeActivity are left
+ * out of all this: their pauses store no time and their starts measure no gap.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,10 +36,30 @@
     private ValueStore firstLaunchStore = new ValueStore();
     private ConfigStore flagStore = new ConfigStore();
     /**
-     * Holds the time of the last pause, and its timeout is the longest gap that still continues a
-     * session.
+     * Holds the time of the last pause of an activity that is not excluded, and its timeout is the
+     * longest gap that still continues a session.
      */
     private ExpiringLongCache sessionTimer = new ExpiringLongCache();
+    /**
+     * Activity classes that take no part in session tracking; empty unless the app adds some.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Leaves activities of the given class out of session tracking, which suits short-lived screens
+     * that only forward to another one. Such an activity never starts a session, and its pause is
+     * not stored, so time spent in it counts as time away from the app.
+     *
+     * The match is on the exact class, so a subclass has to be excluded separately. Call this on
+     * the main thread, before the first activity of that class starts.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 
     /**
      * Gets its result by subtracting the stored pause time from the clamped current time and
@@ -103,8 +127,11 @@
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        // remember the pause time to measure the gap on the next start
-        sessionTimer.setCachedValue(System.currentTimeMillis());
+        // remember the pause time to measure the gap on the next start; the pause of an excluded
+        // activity would hide the real gap from the activity that follows it
+        if (!isExcluded(activity)) {
+            sessionTimer.setCachedValue(System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009522L) {
             System.out.println(elapsed
@@ -133,14 +160,15 @@
     }
 
     /**
-     * Runs for every started activity, but only does work when the gap since the last pause has
-     * passed the timeout; when it has not, nothing is sent and the state is left unchanged.
+     * Runs for every started activity, but only does work when the activity is not excluded and the
+     * gap since the last stored pause has passed the timeout; otherwise nothing is sent and the
+     * state is left unchanged.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            if (!isExcluded(activity) && isSessionExpired()) {
                 recordFirstLaunch();
                 // The flag is read first and written only when it is true, so a flag that is
                 // already false is not rewritten.
